Scripts have no way to require that their parameters are actually filled in: the existing presence check only says whether a code is registered, so an empty input passes it. Let a script demand values for several codes at once and get one business error naming every unfilled parameter. Null, blank text and empty collections count as unfilled; zero and false do not. Existing checks keep their results.

The method called hasValue answers a narrower question than its name suggests. It returns mapParameters.containsKey(code), and its own comment admits that this is about registration, not about a non-null value. A script declares its parameters up front, so for a declared code the answer is true whether or not the user entered anything. ScriptAMLChangePaymentsSync tests three codes in this way, and ScriptDebtChangeResponsible compares the value of "oldUser" with null by hand, so the need for a real check is there and each script has to meet it alone.

Making hasValue itself look at the value is the tempting short route, but I reject it. Callers get true for a registered but empty parameter today, and some of them probably rely on that. I add a separate checkFilled that takes any number of codes, and I leave hasValue as it is apart from a pointer in its comment. The check belongs in this registry because it has both the codes a script knows and the names a user recognises, so the error can speak in names. It throws BusinessLogicException, and it collects all the unfilled names before throwing, so that a user corrects the whole form in one pass rather than one field per run.

Take a parameter "date" named "Рабочая дата" holding null, and "states" named "Состояния" holding an empty list. Today hasValue gives true for both, and it still does afterwards. Calling checkFilled("date", "states") throws with the text "Не заполнены параметры: 'Рабочая дата', 'Состояния'". If the date is set and the list stays empty, only 'Состояния' is named; once both are filled, the call returns quietly.

What counts as empty needs some care. Null alone is not enough, because a multiple selection can hold an empty collection and a text input can hold only spaces, and neither gives a script anything to work on. Zero and false are legitimate answers, so they pass. An integer input falls back to its default when values are cleared, as the comment on clearValues says, so after a reset it counts as filled provided that default is not null. A code that was never registered is a mistake in the script, not in the user's input, so it goes through getParameterByCode and fails there at once instead of joining the list of names. Calling the method with no codes requires nothing and does nothing.

Nothing else has to change for this to work, and scripts can adopt the check one at a time. A test should pin down the order of names, which follows the codes passed in, and the separator between two of them. It should also cover null, a string of spaces, an empty list, zero and false, an unregistered code, and the fact that hasValue still returns true for a registered parameter whose value is null.

@@ -38,7 +38,7 @@
 
 	/**
 	 * Reports whether a parameter with this code is registered, not whether that parameter holds a
-	 * non-null value.
+	 * non-null value. To require actual values, use checkFilled.
 	 */
 	public Boolean hasValue(String code) {
 		return mapParameters.containsKey(code);
@@ -81,6 +81,40 @@
 	}
 
 	/**
+	 * Requires the parameters with these codes to be filled in and names every unfilled one in a
+	 * single BusinessLogicException, in the order of the codes. A code that is not registered fails
+	 * at once in getParameterByCode.
+	 */
+	public void checkFilled(String... codes) {
+		StringBuilder emptyNames = new StringBuilder();
+		for (String code: codes) {
+			ScriptParameter scriptParameter = getParameterByCode(code);
+			if (isEmptyValue(scriptParameter.getValue())) {
+				if (emptyNames.length() > 0) {
+					emptyNames.append(", ");
+				}
+				emptyNames.append("'").append(scriptParameter.getName()).append("'");
+			}
+		}
+		if (emptyNames.length() > 0) {
+			throw new BusinessLogicException("Не заполнены параметры: " + emptyNames);
+		}
+	}
+
+	/**
+	 * Only null, blank text and an empty collection count as unfilled; zero and false are values.
+	 */
+	private static boolean isEmptyValue(Object value) {
+		if (value instanceof String) {
+			return ((String) value).trim().isEmpty();
+		}
+		if (value instanceof Collection) {
+			return ((Collection<?>) value).isEmpty();
+		}
+		return value == null;
+	}
+
+	/**
 	 * Passing null lets each subclass apply its own reset, so InputIntegerParameter falls back to
 	 * its default value here.
 	 */
